Calling setOutComesMetadata with a null or empty value currently succeeds and writes an outcomes_metadata condition that has no constant to compare against. Such a call can also overwrite a valid existing condition. It should be rejected with a clear message, and the element should be left untouched.

setOutComesMetadata validates its two attributes carefully. A missing mdname or mdoperator raises RequiredAttributeMissingException, and an operator outside the six comparison names raises WrongAttributeValueException, all before the tree is touched. The element's text, newValue, is never checked. It goes straight into Global.setElementValue, whose returned element then receives both attributes. The condition says "compare the mdname variable with this constant using mdoperator", so a condition without the constant cannot be evaluated. The javadoc notes that the call overwrites an existing outcomes_metadata. That makes a stray empty call worse than a no-op, because it can replace a good condition with an unusable one.

The checked exceptions do not fit this case. RequiredAttributeMissingException names a missing attribute, but newValue is element content. WrongAttributeValueException reports a bad attribute value. Throwing either would give a misleading message, and adding a new checked exception would force changes on every caller. IllegalArgumentException is unchecked, needs no change to the throws clause, and describes the situation exactly. I add it as a fourth check after the operator check, so the existing order and messages stay as they are. The method comment that promises all checks run before the tree is touched is updated to count four and to name newValue. The @param newValue line documents the requirement.

The check treats null and the empty string as missing, which is how the attribute checks already treat their inputs. Whitespace-only values are not trimmed, again matching those checks. I do not check that the value is numeric for LT or GTE. That is a separate question and could break callers comparing non-numeric outcomes. ObjectsCondition inherits the method, so it gains the same guard with nothing to change there.

A test should cover both cases below and show that a rejected call leaves any earlier outcomes_metadata as it was. With setOutComesMetadata(null, "SCORE", "GTE"), the code today reaches setElementValue with null and attaches mdname="SCORE" and mdoperator="GTE" to an element with no constant. With the new check, it throws IllegalArgumentException with "outcomes_metadata needs a value to compare SCORE with", and no element is written. A call with "5" behaves exactly as before.

@@ -20,7 +20,8 @@
 	
     /**
      * Creates outcomes_metadata tag. Note: this will overwrite an existing outcomes_metadata tag.
-     * @param newValue for the purpose
+     * @param newValue the constant the mdname variable is compared with; must not be null or empty,
+     *        otherwise IllegalArgumentException is thrown
      * @param mdname the name of the metadata field e.g. Score to be used as a variable expression 
      * @param mdoperator the operator to be applied to the embedded variable and the constant value    
      * @throws cz.muni.fi.ims.WrongAttributeValueException 
@@ -29,8 +30,8 @@
     public void setOutComesMetadata (String newValue, String mdname, String mdoperator)
             throws RequiredAttributeMissingException, WrongAttributeValueException 
     {
-        // All three checks run before the tree is touched, so a rejected call leaves this element
-        // unchanged. mdname is checked first, then a missing mdoperator, then its value.
+        // All four checks run before the tree is touched, so a rejected call leaves this element
+        // unchanged. mdname is checked first, then a missing mdoperator, then its value, then newValue.
         if (mdname == null || mdname.equals("")) 
         { 
             throw new RequiredAttributeMissingException("outcomes_metadata", "mdname"); 
@@ -43,6 +44,13 @@
         // checkAttributeList.
         if (!Global.checkAttributeList(mdoperator, "EQ, NEQ, LT, LTE, GT, GTE") ) 
                 throw new WrongAttributeValueException("mdoperator", mdoperator);
+
+        // The value is the constant the mdname variable is compared with. Without it the condition
+        // cannot be evaluated, and writing it would overwrite any existing outcomes_metadata.
+        if (newValue == null || newValue.equals("")) 
+        { 
+            throw new IllegalArgumentException("outcomes_metadata needs a value to compare " + mdname + " with"); 
+        }
 
         // setElementValue returns the element it wrote, which then receives both attributes. dom4j
         // addAttribute replaces an attribute of the same name, so repeated calls leave one mdname
